A request to createSqxxSqsPdf names the documents it wants in qflxList, but the answer does not say when one of them was never produced. An application form asked for with an unsupported sqlx, or an unknown document type, still ends in code "0000", and an older form of the same name may come back as if it were new. Callers need the response data to carry a wscQflxList with the requested types for which nothing was generated, empty when all were handled. The code, fjxxList and the choice of generator must stay as they are.

The endpoint walks through qflxList and runs a generator for each type it knows. For "sqs" the choice depends on Constants.register_dwdm, and under "321200" on sqlxdm as well. That nested chain has no final else at either level, so a sqlxdm outside the listed codes, or another register_dwdm, falls through and no generator runs. The chain over the types themselves has the same hole: after "wyzfbzs" there is no else, so an unknown type is dropped without a trace.

The caller cannot see either case. Once slbh is present, code becomes "0000", and the data receives only fjxxList. For "sqs" it is worse than a missing entry. The comment after the chain says that sqsFjmc is set to 申请书.pdf even when no generator ran, so an older file with that name can still be returned. A client that checks whether the form is in fjxxList would then take a stale document for a fresh one.

Take register_dwdm "321200", sqlx "19" and qflxList ["sqs","cns"]. Today "19" matches none of the codes in the nested chain, so neither pushTaiZhouPdfSqsZhService nor pushTaiZhouPdfSqsDyqdjService is called, and the response data has fjxxList and nothing else. With the new lines the same request still calls neither of them, but the data also has wscQflxList holding ["sqs"]. With sqlx "99904003" instead, pushTaiZhouPdfSqsZhService runs in both cases and wscQflxList is empty.

A second input is qflxList ["abc"]. Today no branch takes it and the answer looks like a success. Under the new lines the final else records it, so wscQflxList is ["abc"]. That also catches a mistyped type name, which I think is the likelier way for an integration to go wrong.

I could return a different code when something is not generated, but existing clients probably test for "0000", and a request where one of two documents was made is not a plain failure. I could also stop setting sqsFjmc when no generator ran, which would hide the old form. That would take away a file some callers may rely on receiving, so I leave it and let the extra list tell them how to read it. An additional key in the data is the one option that leaves present callers with what they get now.

To know whether a form generator ran, I need one answer from a chain with seven places that call doWork. Setting a flag beside each call would work, but a branch added later could easily forget it. I prefer to move the choice into a private method, createSqsPdf, that returns true right after each doWork and false at the end. The loop then only has to add "sqs" to the list when the answer is false.

While moving the chain I fold the four "321200" branches that call pushTaiZhouPdfSqsZhService into one condition, since they differ only in the codes they test. The eighteen codes are all carried over, and none of them is among the four that lead to pushTaiZhouPdfSqsDyqdjService, so testing those four first changes nothing. The branches for "321283" and "321183" keep their own services and still ignore sqlxdm.

The list means that no generator was selected, not that a generator failed. The return value of doWork is ignored today and I keep it that way, because what each service reports in it would have to be checked first. The comment on the new list says this by speaking of types no generator ran for. The comment above the PDF services says they are used only in createSqxxSqsPdf, which stops being true once the helper calls some of them, so I reword it to name both methods.

The list is created next to fjList, before the check on slbh, and put into the data next to fjxxList. It is therefore always present: empty when slbh is blank, when qflxList is missing, or when every type was handled. A blank slbh means nothing was attempted, and there the code already tells the caller so. If a type is given twice and not handled, it appears twice, which mirrors the request and needs no special rule.

Tests should pin down the "321200" choices: one code for each of the two services with an empty wscQflxList, and sqlx "19" with "sqs" reported and neither service called. A test over all eighteen folded codes is worth having, since a slip there would silently stop a form from being produced. Beyond that I want a case for "321283" with any sqlx, one for a register_dwdm outside the three, one for an unknown type, and one for a request without qflxList, each also checking that code stays "0000".

@@ -95,8 +95,9 @@
     @Autowired
     PushLifeService pushLifeService;
     /**
-     * Each PDF service from here down is used only through doWork(Push) in createSqxxSqsPdf, and
-     * its return value is ignored there, so only its side effects count.
+     * Each PDF service from here down is used only through doWork(Push), in createSqxxSqsPdf or
+     * its helper createSqsPdf, and its return value is ignored there, so only its side effects
+     * count.
      */
     @Autowired
     PushPdfMmhtsqsServiceImpl pushPdfMmhtsqsService;
@@ -353,6 +354,9 @@
         // The list is put in the response even when empty, so fjxxList is always present in the
         // data.
         List<Fj> fjList = new ArrayList<>();
+        // Requested qflx values that no generator ran for; like fjxxList it is always present in
+        // the data, and empty when every requested document was handled.
+        List<String> wscQflxList = new ArrayList<>();
         if (StringUtils.isNotBlank(CommonUtil.formatEmptyValue(map.get("slbh")))) {
             String slbh = CommonUtil.formatEmptyValue(map.get("slbh"));
             String sqlxdm = CommonUtil.formatEmptyValue(map.get("sqlx"));
@@ -375,29 +379,8 @@
                     // sqlxdm; a sqlxdm outside the listed codes, or another dwdm value, generates
                     // nothing.
                     if(StringUtils.equals("sqs",qflx)){
-                        if(StringUtils.equals("321200",Constants.register_dwdm)){
-                            if(StringUtils.equals("99904004",sqlxdm) || StringUtils.equals("99904026",sqlxdm)){
-                                pushTaiZhouPdfSqsZhService.doWork(push);
-                            }else if(StringUtils.equals("10004001",sqlxdm) || StringUtils.equals("70004010",sqlxdm)
-                                    || StringUtils.equals("100004011",sqlxdm) || StringUtils.equals("100004012",sqlxdm)){
-                                pushTaiZhouPdfSqsDyqdjService.doWork(push);
-                            }else if(StringUtils.equals("99904003",sqlxdm)){
-                                pushTaiZhouPdfSqsZhService.doWork(push);
-                            }else if(StringUtils.equals("641439",sqlxdm)||StringUtils.equals("20004025",sqlxdm)||
-                                    StringUtils.equals("641440",sqlxdm)||StringUtils.equals("20004002",sqlxdm)||
-                                    StringUtils.equals("20004004",sqlxdm)||StringUtils.equals("20004007",sqlxdm)||
-                                    StringUtils.equals("20004009",sqlxdm)||StringUtils.equals("90004026",sqlxdm)){
-                                pushTaiZhouPdfSqsZhService.doWork(push);
-                            }else if(StringUtils.equals("99904027",sqlxdm) || StringUtils.equals("99904015",sqlxdm)
-                                    || StringUtils.equals("99904022",sqlxdm) || StringUtils.equals("99904021",sqlxdm)
-                                    || StringUtils.equals("99904023",sqlxdm) || StringUtils.equals("99904066",sqlxdm)
-                                    ||StringUtils.equals("99904076",sqlxdm)){
-                                pushTaiZhouPdfSqsZhService.doWork(push);
-                            }
-                        }else if(StringUtils.equals("321283",Constants.register_dwdm)){
-                            pushTaiXingPdfSqsService.doWork(push);
-                        }else if(StringUtils.equals("321183",Constants.register_dwdm)){
-                            pushJuRongPdfSqsService.doWork(push);
+                        if(!createSqsPdf(push,sqlxdm)){
+                            wscQflxList.add(qflx);
                         }
                         // The file name is set even when no generator ran above, so an older file
                         // with this name for the same slbh would still be returned.
@@ -413,6 +396,9 @@
                     }else if(StringUtils.equals("wyzfbzs",qflx)){
                         pushTaiXingPdfZfcxbzsService.doWork(push);
                         wyzfbzsFjmc = "家庭唯一住房诚信保证书.pdf";
+                    }else{
+                        // An unknown document type generates nothing and is reported back.
+                        wscQflxList.add(qflx);
                     }
 
                 }
@@ -556,7 +542,41 @@
             LOGGER.info("createSqxxSqsPdf结束生成pdf" + slbh);
         }
         resultMap.put("fjxxList",fjList);
+        resultMap.put("wscQflxList",wscQflxList);
         return new ResponseMainEntity(code, resultMap);
+    }
+
+    /**
+     * Runs the 申请书 generator chosen by register_dwdm and, for "321200", by sqlxdm. Returns false
+     * when no generator fits, so that the caller can report the document as not generated.
+     */
+    private boolean createSqsPdf(Push push, String sqlxdm) {
+        if(StringUtils.equals("321200",Constants.register_dwdm)){
+            if(StringUtils.equals("10004001",sqlxdm) || StringUtils.equals("70004010",sqlxdm)
+                    || StringUtils.equals("100004011",sqlxdm) || StringUtils.equals("100004012",sqlxdm)){
+                pushTaiZhouPdfSqsDyqdjService.doWork(push);
+                return true;
+            }
+            if(StringUtils.equals("99904004",sqlxdm) || StringUtils.equals("99904026",sqlxdm)
+                    || StringUtils.equals("99904003",sqlxdm) || StringUtils.equals("641439",sqlxdm)
+                    || StringUtils.equals("20004025",sqlxdm) || StringUtils.equals("641440",sqlxdm)
+                    || StringUtils.equals("20004002",sqlxdm) || StringUtils.equals("20004004",sqlxdm)
+                    || StringUtils.equals("20004007",sqlxdm) || StringUtils.equals("20004009",sqlxdm)
+                    || StringUtils.equals("90004026",sqlxdm) || StringUtils.equals("99904027",sqlxdm)
+                    || StringUtils.equals("99904015",sqlxdm) || StringUtils.equals("99904022",sqlxdm)
+                    || StringUtils.equals("99904021",sqlxdm) || StringUtils.equals("99904023",sqlxdm)
+                    || StringUtils.equals("99904066",sqlxdm) || StringUtils.equals("99904076",sqlxdm)){
+                pushTaiZhouPdfSqsZhService.doWork(push);
+                return true;
+            }
+        }else if(StringUtils.equals("321283",Constants.register_dwdm)){
+            pushTaiXingPdfSqsService.doWork(push);
+            return true;
+        }else if(StringUtils.equals("321183",Constants.register_dwdm)){
+            pushJuRongPdfSqsService.doWork(push);
+            return true;
+        }
+        return false;
     }
 
 
